In the corners style editor, selecting a style whose corner settings cannot be read leaves the editor half switched. It already points at the new style but still holds the corners of the one before, so the next change or save can write the wrong corners into the new style. In that case the style must stay untouched, the corner controls must not be offered, and the preview must not show the earlier style's corners. The failure should be printed instead of reaching the caller, and selecting a readable style afterwards must work as usual.

The weak point is the order of work in setEditorCSSClass. It stores the incoming declaration in styleDeclaration first, then asks CornersStyleEditorGroup.loadCornersFromCSS for the corners, and only then hands them to the group. If the load throws, the method ends between the first step and the others. The editor then belongs to the new style by its styleDeclaration field, while corners and the group still belong to whatever was selected before.

Whether the load can really throw depends on code in CornersStyleEditorGroup, which I still have to check. The comment in the method is a strong hint, though: a missing type string falls back to the NFCorners default, but every size is read from the declaration with no such fallback. A size that is missing or is not a number therefore probably ends in a runtime exception. It cannot be a checked one, because the method neither catches nor declares anything.

The consequence is worse than a failed selection. According to the class header, a modify event from the group leads, outside a dialog, to saveCSS writing the group's corners into the declaration and the stylesheet. The only guard in saveCSS is that styleDeclaration is not null, and after a failed load it is not null. So one style's corners can land in another style's rule, and the user gets no sign that this is happening.

Take a style A with all four sizes at 10, selected first, and then a style B with a size of abc that makes the load throw. Under the present lines styleDeclaration is B, while corners and the group still hold A's four tens. If the user changes one corner to 12, saveCSS passes its guard and takes 12, 10, 10, 10 from the group to write into B. Under the new lines styleDeclaration and corners are both null after B is selected, the group is hidden, and saveCSS does nothing. Selecting A again reads its four tens, shows the group and binds the editor to A as before.

The first part of the remedy is to load into a local variable and assign the fields only once that has worked. That alone is not enough. If I merely left the old state in place, the editor would stay bound to A while the user believes B is selected, and the edits would go into A. The editor has to let go of both styles, and clearing styleDeclaration does that with the guard saveCSS already has.

Filling the group with default corners is the obvious alternative, and it would even let the user repair the style from here. I decide against it because a save would then replace all four corners of B, including those that are perfectly good, with values nobody chose. Leaving the declaration alone is the safer answer to input the editor does not understand, and the broken value can still be corrected in the stylesheet itself.

The group needs attention too. If it stayed usable, the user could change values that are silently thrown away, and merely disabling it would still display A's numbers as if they were B's. Hiding it avoids both. The price is an empty area without an explanation; a message would need another control in a panel whose layout I would have to check first, so I keep that out. I make the group visible again only when it was hidden by a failure, so an ordinary selection makes no extra call on it.

The preview has the same stale source, since configurePreviewChart puts group.getCorners() on the bars. After a failure it should return early and leave the chart with its own corners. I use a separate cornersUnreadable flag for this instead of testing whether corners is null, because corners is also null before any style has been set, and the preview in that state should go on doing what it does now. On a successful selection the flag has to be cleared before group.setCorners is called, because that call may well raise a modify event that redraws the preview.

One difference is visible to callers: a runtime exception from the load no longer leaves setEditorCSSClass but is printed with printStackTrace. I catch RuntimeException around the load only, so a failure inside group.setCorners still surfaces as it does today. StyleEditor and the input dialog both construct this editor, and the constructors keep their signatures, so neither has to change. A null declaration takes no special path; it goes to the load as before, and is treated as unreadable only if the load rejects it.

A test should select a readable style, then one whose load throws, and check that no exception escapes, that the group is hidden, and that saveCSS leaves both declarations as they were. It should also check that the preview bars do not receive the first style's corners. A last step should select a readable style again and confirm that the group is back with that style's corners and that a save reaches its declaration.

@@ -4,7 +4,10 @@
  * because it loads corners from the declaration and pushes them into the group built there. When
  * the group reports a modify event, handleEvent passes it to the superclass and, outside a dialog,
  * saveCSS writes the group's corners back into the declaration and the stylesheet.
- * configurePreviewChart copies the group's corners onto the chart that createChart builds.
+ * configurePreviewChart copies the group's corners onto the chart that createChart builds. If the
+ * corners of a declaration cannot be read, the editor lets go of that declaration: the group is
+ * hidden, saveCSS writes nothing and the preview chart keeps its own corners until a readable
+ * declaration is set.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -32,13 +35,20 @@
     private CornersStyleEditorGroup group;
 
     /**
-     * The corners for editing.
+     * The corners for editing. Null until a style has been read, and again after one that could
+     * not be read.
      */
     private NFCorners corners;
     /**
-     * Null until setEditorCSSClass runs, and while it is null saveCSS writes nothing.
+     * Null until setEditorCSSClass runs and after it was given a style whose corners could not be
+     * read. While it is null saveCSS writes nothing.
      */
     private StyleDeclaration styleDeclaration = null;
+    /**
+     * True while the style set last is one whose corners could not be read. The group is hidden
+     * then, and what it holds belongs to an earlier style.
+     */
+    private boolean cornersUnreadable;
 
     public CornersStyleEditor(Composite parent, DesignerEditorFile siteFile, DesignerEditorFile projectFile) {
 	super(parent, siteFile, projectFile);
@@ -50,11 +60,37 @@
     }
 
     protected void setEditorCSSClass(StyleDeclaration s) {
+	NFCorners loaded;
+	try {
+	    // A corner whose type string is missing keeps the NFCorners default type, but every size
+	    // is read from the declaration.
+	    loaded = CornersStyleEditorGroup.loadCornersFromCSS(s);
+	} catch (RuntimeException e) {
+	    e.printStackTrace();
+	    releaseStyle();
+	    return;
+	}
+
+	// The declaration is taken over only now, so it is never paired with the corners of the
+	// style that was edited before.
 	styleDeclaration = s;
-	// A corner whose type string is missing keeps the NFCorners default type, but every size is
-	// read from the declaration.
-	corners = CornersStyleEditorGroup.loadCornersFromCSS(s);
+	corners = loaded;
+	if (cornersUnreadable) {
+	    cornersUnreadable = false;
+	    group.setVisible(true);
+	}
 	group.setCorners(corners);
+    }
+
+    /**
+     * Lets go of the current style after the corners of a newly set one could not be read. The
+     * group still holds the corners of the earlier style, so it is hidden and can not be edited.
+     */
+    private void releaseStyle() {
+	styleDeclaration = null;
+	corners = null;
+	cornersUnreadable = true;
+	group.setVisible(false);
     }
 
     protected void makeEditorPanel(Composite panel) {
@@ -68,6 +104,10 @@
     }
 
     protected void configurePreviewChart(NFGraph chart) {
+	// The group holds the corners of an earlier style here, so the chart keeps its own.
+	if (cornersUnreadable)
+	    return;
+
 	// The cast holds for the chart built by createChart, whose template sets ChartType to
 	// BARCHART.
 	NFAbstractBarchart barChart = (NFAbstractBarchart) chart;
@@ -111,6 +151,8 @@
      * @see branorel.designer.eclipse.editors.styles.SuperStyle#saveCSS()
      */
     public void saveCSS() {
+	// A style whose corners could not be read is not kept in styleDeclaration, so its rule in
+	// the stylesheet stays as it is.
 	if (styleDeclaration != null) {
 	    // This is the object set in setEditorCSSClass, which the group's own handler updates in
 	    // place, so it carries the latest edits.
